The difference between device time and server time is only dropped when the app goes to the background. If the device clock moves while the app stays in front, for instance through automatic time sync or settings opened in split screen, the old difference stays in use and every server-based time is wrong by the size of the jump. Please have it dropped when the clock really jumps while the app is running, in every process. Corrections of less than a second should not throw it away, and leaving for the background must keep resetting it as today.

The foreground/background listener is the only place in these lines that deals with the local/server time difference. Its onBack calls Constants.restTimeDiffForLocalAndService() on every switch to the background, while onFront does nothing but log. So the difference is thrown away when the user leaves and is trusted without question for as long as the app stays in front.

That trust holds only while the device clock runs steadily. The difference relates the device's wall clock to the server's, so once the wall clock is set to another value, the stored number describes a clock that no longer exists. Going to the system settings usually sends the app to the background, which hides the problem. Split screen and automatic network time do not, and a stale difference then survives until the user next leaves the app.

Take an app starting with a wall clock of 1,700,000,000,000 ms and an elapsed realtime of 50,000,000 ms. Ten minutes later the clock is pushed forward by five minutes with the app in front. Under the present lines nothing runs, because neither onBack nor onFront fires, and any time worked out from the old difference is off by 300,000 ms.

The platform announces such a change with Intent.ACTION_TIME_CHANGED, so a receiver for it is the natural trigger. Polling or checking in every resumed callback would either cost work all the time or miss the exact case that matters, since a clock change in split screen need not resume anything. The broadcast comes from the system itself, so registering at runtime with a plain IntentFilter is enough.

I do not want to reset on every such broadcast, though. Network time can make small corrections, and dropping a good difference because the clock moved by a few hundred milliseconds makes things worse until a new one is obtained. The broadcast also does not say how far the clock moved, so I need to measure that myself.

The measure is the wall clock minus SystemClock.elapsedRealtime(). Elapsed realtime counts on through sleep and nobody can set it, so this value stays practically constant until someone moves the wall clock, and then changes by exactly the size of the jump. I keep the last accepted value in a field and compare against it. In the example the base starts at 1,699,950,000,000 and reads 1,699,950,300,000 after the change, a shift of 300,000, so the difference is reset.

The tolerance is one second: a shift whose absolute value is below 1000 ms is ignored, and one of exactly 1000 ms counts as a jump. Using the absolute value matters because a clock set back is as harmful as one set forward. When a small shift is ignored, I leave the stored base alone. A correction of 400 ms is kept, and if another 700 ms follows, the total is 1,100 ms and the reset happens, so small steps cannot add up unnoticed.

Storing the new base when a jump is accepted also makes the check safe to repeat. That is useful because I want to run it from onFront too. The system may hold back broadcasts for a process sitting in the background, so on return I would rather look at the clock than wait for a late message. When that message does arrive, it finds no further shift and leaves alone any difference obtained in the meantime.

One might argue that onFront needs no check, since onBack has already dropped the difference. A request finishing in the background could probably store a fresh one, however, and a clock change after that would make it stale before the user comes back. The check costs two clock reads, and if it resets once more than strictly needed, the outcome is the same as what leaving the app already causes.

The existing reset in onBack stays exactly where it is, unconditional and ahead of its log line. I only take a new base right after it. Whatever difference is stored later is measured against the clock from then on, so small shifts gathered before leaving should not count against it. I considered replacing that reset by the new check, but it would change what happens on every switch, and other code may well rely on it.

Order at startup matters. The base field is zero until it is first written, and comparing against zero would look like an enormous jump. I therefore record the base and register the receiver before the foreground/background listener is registered, so no callback can run the check first. Both sit after the main-process block closes, so every process gets them. That fits the difference, which is probably held in static state and so exists once per process.

The receiver is never unregistered. It is registered on the Application and is meant to last as long as the process, so there is no screen to leak and no natural moment to remove it. Its onReceive runs on the main thread, and the listener's callbacks probably do as well, since they follow the activities, so a plain long field is enough. I leave out the time zone broadcast: a zone change does not alter System.currentTimeMillis().

The callbacks here that do any work go through PatchProxy with a fixed method number each. I do not give the new methods such a call, because I have no safe way to choose a number that is free across the program. The comment saying that each anonymous class below declares its own changeQuickRedirect would become untrue with the receiver, so it has to name the listener and the lifecycle callbacks instead. The description at the top should mention the new reset as well.

A test should pin down the boundary: a shift of 999 ms keeps the difference, 1000 ms in either direction resets it, and two small shifts that together pass the limit reset it once. It should also check that a second broadcast after an accepted jump does nothing, and that going to the background still resets with a steady clock. What remains to be checked is how the rest of the app behaves with the difference cleared while a screen is open. It probably falls back to device time until the next server time, as it already must after a return from the background.

@@ -5,14 +5,20 @@
  * foreground/background listener. runBackground sets up networking, the stored user, toast
  * placement and the image engine. The lifecycle callback marks the app as in front through
  * AppFrontHelper, while the background listener calls Constants to reset the local/server time
- * difference. Each patched method is routed through Robust's PatchProxy first and skips its own
- * body when a patch handles it.
+ * difference. That difference is also reset, in every process, when the device clock jumps while
+ * the app is running. Each patched method is routed through Robust's PatchProxy first and skips
+ * its own body when a patch handles it.
  */
 package com.braravio.factorymall.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,18 @@
  * 描述：主业务模块初始化
  */
 public class MainModuleInit implements IModuleInit {
+    /**
+     * Smallest move of the device clock, in milliseconds, that counts as a jump. Smaller
+     * corrections keep the local/server time difference.
+     */
+    private static final long CLOCK_JUMP_MIN_MS = 1000L;
+
+    /**
+     * Wall clock minus elapsed realtime, as last accepted. It stays constant while the clock runs
+     * steadily and changes by the size of the jump when the clock is set.
+     */
+    private long clockBase;
+
     //m==============静态变量定义================
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,8 +94,12 @@
             JPushManager.init(application);
         }
 
-        // Each anonymous class below declares its own changeQuickRedirect, so Robust can patch its
-        // methods apart from MainModuleInit's.
+        // Comes before the front/back listener, whose callbacks compare against the clock base
+        // recorded here.
+        registerClockChangeReceiver(application);
+
+        // The listener below and the lifecycle callbacks each declare their own
+        // changeQuickRedirect, so Robust can patch their methods apart from MainModuleInit's.
         AppFrontBackHelper.INSTANCE.register(application, new OnAppStatusChangeListener() {
             //m===============静态变量定义===================
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +111,9 @@
                 if(patchProxyResult.isSupported){
                     return;
                 }
+                // The time broadcast may be held back while the app is in the background, so the
+                // clock is checked here as well.
+                resetTimeDiffIfClockJumped();
                 KLog.d("App从后台切换到前台");
             }
 
@@ -101,6 +126,8 @@
                 }
                 // Called on each switch to background, before the log line.
                 Constants.restTimeDiffForLocalAndService();
+                // Any difference stored from now on belongs to the clock as it is at this point.
+                clockBase = readClockBase();
                 KLog.d("App从前台切换到后台");
             }
         });
@@ -141,6 +168,45 @@
     }
 
     /**
+     * Records the current clock base and listens for changes of the device clock. The receiver
+     * stays registered for the whole life of the process.
+     */
+    private void registerClockChangeReceiver(Application application) {
+        clockBase = readClockBase();
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast does not tell how far the clock moved, so that is measured.
+                resetTimeDiffIfClockJumped();
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    /**
+     * Resets the local/server time difference if the device clock has moved by at least
+     * CLOCK_JUMP_MIN_MS, forwards or backwards, since the clock base was recorded.
+     */
+    private void resetTimeDiffIfClockJumped() {
+        long currentBase = readClockBase();
+        if (Math.abs(currentBase - clockBase) < CLOCK_JUMP_MIN_MS) {
+            // The old base is kept on purpose, so that several small corrections add up.
+            return;
+        }
+        // Accepting the new base makes a repeated or late broadcast for the same jump harmless.
+        clockBase = currentBase;
+        Constants.restTimeDiffForLocalAndService();
+        KLog.d("系统时间发生变化，重置本地与服务器时间差");
+    }
+
+    /**
+     * Elapsed realtime keeps counting during sleep and cannot be set, so only a change of the
+     * wall clock moves this value.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Registers lifecycle callbacks on the Application; only onActivityResumed does any work, and
      * the other callbacks are empty.
      */
